When a column-header sort throws partway, the table is left in a bad state. The error box opens while repaints are still frozen and the wait cursor is up. The failed direction is remembered, so the next click sorts the wrong way. `sortDone()` never runs although `aboutToSort()` did, and repaints are unfrozen even if they were never frozen.

A failed sort should restore the display before the error is reported, keep the previous sort order, and still run `sortDone()` once `aboutToSort()` has returned. Errors while restoring the display should be reported the same way. Successful sorts must behave as before.

I start from what `performSort` promises. It prepares the subclass through `aboutToSort`, freezes repaints, commits a pending edit, raises the wait cursor, sorts, and then puts everything back. On the success path that works. The weakness is what happens when one of those steps throws, because the single `try` with one `catch` and one `finally` treats all failures alike.

The first problem is ordering. The `catch` block calls `VxxUtil.displayExceptionBox(th)`, and only afterwards does the `finally` block unfreeze repaints, paint and restore the default cursor. Java runs a `catch` body to completion before `finally`, so the box opens over a table that is still frozen and still shows the wait cursor. If the box is modal, which it probably is, that lasts until the user dismisses it.

The second problem is the remembered direction. `sort` writes `m_sortAscending` and `m_sortColumn` before it calls `dataSource.sort`. Those two fields are meant to describe how the rows were last sorted, and the default `getNextSortOrder` inverts that order for a repeated click on the same column. When the data source throws, the fields describe a sort that never completed.

A concrete case shows the effect. Say column 2 has been sorted ascending, so `m_sortColumn` is 2 and `m_sortAscending` is true. The user clicks column 2 again: the next order is false, false is stored, and `dataSource.sort(2, false)` throws. On the next click the present code inverts the stored false and asks for true, so the user gets ascending again, not the descending order they wanted. With the order held in a local and stored only after the call returns, the field is still true after the failure, and the next click asks for false once more.

The third problem is the gate on the clean-up. `doneSort` becomes true as soon as `shouldDoSort()` says yes, which is before `aboutToSort` and before `freezeRepaints`. If a subclass throws from `aboutToSort`, the `finally` block calls `unfreezeRepaints` although nothing was frozen. I don't know whether the toolkit tolerates an unmatched unfreeze; at best it is harmless, and at worst it releases a freeze that someone else holds. Once the restoring `try` begins only after `freezeRepaints` has returned, an exception from `aboutToSort` goes straight to the error box and the display is left alone.

The fourth problem is the hook pair. `aboutToSort` is documented as preparation and `sortDone` as clean-up, yet `sortDone` is reached only when `dataSource.sort` returns. A subclass that sets something up in the first and releases it in the second is left half prepared after a failure. An exception from `commitCellEdit` has the same effect, since it also comes after `aboutToSort`. I want the clean-up to run in both cases.

I could keep one method, stash the throwable in a local and show it after the `finally`. That would fix the box, but the unmatched unfreeze would need another flag, and an exception from the restoring calls would still escape the handler. Splitting the work is clearer: `performSort` decides whether to sort and reports any failure, while a helper does the sorting and restores the display in its own `finally`. By the time the outer `catch` runs, the restoring has already been attempted, and the nesting guarantees that order without any bookkeeping.

For `sortDone` I do need one flag. On success it has to keep its present position, right after the sort and before the selection is cleared, because an override may rely on the old selection still being there. So the normal path clears the flag and calls `sortDone`, and the helper's `finally` calls it only if the flag is still set. Clearing it before the call matters: if `sortDone` itself throws, it must not run a second time. That also means the call moves out of `sort`, which is left with computing the order, sorting and recording.

Restoring the display deserves the same care. Today, if `unfreezeRepaints` or `paintImmediate` throws inside the `finally` block, the line that resets the cursor is skipped and the exception leaves `performSort` altogether. I put the cursor reset in a `finally` of its own, so the wait cursor goes away regardless. Such an exception now also reaches the outer `catch` and is shown in the box like any other, which is a visible difference but a consistent one. Likewise, a throwing `sortDone` in the failure path cannot prevent the display from being restored.

There are limits I accept. If the sort fails and then `sortDone` fails too, Java reports the later exception and the first is lost; keeping both would take more machinery than this handler deserves. If `freezeRepaints` itself throws after `aboutToSort` has returned, `sortDone` is not called, since the guarded section has not begun. I don't expect that call to fail in practice.

A failed sort still skips clearing the selection, resetting the first row and moving the focus, just as it does now. That seems right, because the rows have probably not moved. I can't promise that for every data source, since one could throw halfway through reordering, so the comment on `sortDone` should only say that the rows may still be in their previous order. Overrides of `sortDone` that assume a finished sort still have to be checked against this.

The signatures other classes depend on do not move. Tables in the program build a `ColSortHandler` from themselves and inherit from this class, and neither the constructor nor the protected hooks change shape. The new helpers are private to the handler. I declare the sorting helper with `throws Exception`, because its only caller already catches every `Throwable` and the helper has no reason to be narrower than the block it replaces.

The comments need to follow. The one on `getNextSortOrder` speaks of the last time the column was sorted, and it should now say that a failed attempt does not count. `aboutToSort` should mention its pairing with `sortDone`, and `m_sortAscending` should say that it describes a completed sort.

A test would use a small subclass whose sortable data source can be told to throw. After a failure on column 2 it should see the same order requested on the next attempt, exactly one `sortDone` for the `aboutToSort`, and repaints unfrozen before the error is displayed. A second case throws from `aboutToSort` and expects neither an unfreeze nor a `sortDone`. A third throws from `sortDone` after a good sort and expects a single call, with the new order recorded. A plain successful sort should still show `sortDone` running before the selection is cleared.

@@ -43,6 +43,9 @@
                                   // 1st column is not fixed.
   private int m_sortColumn = -1; // Initialize to (-1) so we know no column
                                  // is sorted.
+  /**
+   * Direction of the last completed sort. Like m_sortColumn, it is left alone by a sort that fails.
+   */
   private boolean m_sortAscending = true;
   /**
    * Field initializers run after the SpreadTable constructor, so m_grid is set before this class's
@@ -204,6 +207,8 @@
   /**
    * Called just before sorting takes place.
    * Subclasses may override this to prepare for sorting.
+   * Once this has returned, sortDone() is called as well, even if
+   * the sort fails. If this throws, the sort is abandoned.
    * The default implementation does nothing.
    */
   protected void aboutToSort(int column)
@@ -214,6 +219,8 @@
   /**
    * Called after sorting. Subclasses may override this to
    * do some clean-up after sorting.
+   * It is also called when the sort fails after aboutToSort() has
+   * returned. The rows may then still be in their previous order.
    * The default implementation does nothing.
    */
   protected void sortDone()
@@ -221,19 +228,24 @@
     // do nothing.
   }
 
+  /**
+   * Sorts the data source and records the column and order used.
+   * The caller is responsible for calling sortDone().
+   */
   private void sort(int columnNum)
   {
     SortableTwoDDataSource dataSource =
       (SortableTwoDDataSource)m_grid.getDataSource();
 
     // Compute our next sort order.
-    m_sortAscending = getNextSortOrder(columnNum);
+    boolean ascending = getNextSortOrder(columnNum);
+
+    dataSource.sort(columnNum, ascending);
+
+    // Record the order only now. If the sort throws, the previous order
+    // still stands and the next attempt asks for the same one again.
+    m_sortAscending = ascending;
     m_sortColumn = columnNum;
-
-    dataSource.sort(columnNum, m_sortAscending);
-
-    // Allow subclasses to do any clean-up after sorting.
-    sortDone();
   }
 
   /**
@@ -241,8 +253,9 @@
    * a sort on column 'col'.
    * <p>
    * This implementation just inverts the sort order used the
-   * last time this column was sorted.  It can be overridden
-   * as needed.
+   * last time this column was sorted.  A sort that failed does
+   * not count, so its order is returned again for the next try.
+   * It can be overridden as needed.
    */
   protected boolean getNextSortOrder(int col)
   {
@@ -422,29 +435,50 @@
       return result;
     }
 
+    /**
+     * Sorts on the specified column if the table can be sorted, and
+     * reports any failure to the user.
+     */
     private void performSort(int columnNum)
     {
-      boolean doneSort = false;
-
       try
       {
-        // doneSort also gates the finally block. Repaints are unfrozen and the cursor is reset
-        // only when the sort was actually started, even if a later step throws.
-        doneSort = shouldDoSort();
-        if (!doneSort) {
-          return;
+        if (shouldDoSort()) {
+          sortAndRestore(columnNum);
         }
-
-        // The clicked column is kept for aboutToSort and for the final focus, even when the sort
-        // itself uses the alternative column.
-        int origCol= columnNum;
-
-        // Allow subclasses to do any preparation before sorting takes place.
-        spreadTable.aboutToSort(columnNum);
-
-        // Stop repaints from occurring until change is done.
-        spreadTable.freezeRepaints();
-
+      }
+      catch (Throwable th)
+      {
+        // sortAndRestore has already cleaned up, so the table is not left
+        // frozen under the wait cursor while the box is showing.
+        VxxUtil.displayExceptionBox(th);
+      }
+    }
+
+    /**
+     * Does the sort and puts the display back to normal, whether or not
+     * the sort succeeds.
+     * @throws Exception if any step fails; performSort reports it
+     */
+    private void sortAndRestore(int columnNum)
+      throws Exception
+    {
+      // The clicked column is kept for aboutToSort and for the final focus, even when the sort
+      // itself uses the alternative column.
+      int origCol= columnNum;
+
+      // Allow subclasses to do any preparation before sorting takes place.
+      // Nothing needs restoring yet if this throws.
+      spreadTable.aboutToSort(columnNum);
+
+      // True until sortDone has been called to match aboutToSort.
+      boolean cleanUpPending= true;
+
+      // Stop repaints from occurring until change is done.
+      spreadTable.freezeRepaints();
+
+      try
+      {
         // Commit any pending cell edit before sorting.
         spreadTable.m_grid.commitCellEdit();
 
@@ -462,6 +496,11 @@
         // Sort the data source.
         spreadTable.sort(columnNum);
 
+        // Allow subclasses to do any clean-up after sorting. The flag is
+        // cleared first so that a clean-up that throws is not run twice.
+        cleanUpPending= false;
+        spreadTable.sortDone();
+
         // Deselect all - the only reasonable thing to do with this
         // thing sorting without warning.
         spreadTable.m_grid.getGridSelection().deselectAll();
@@ -474,22 +513,39 @@
         if (origCol < spreadTable.m_grid.getColumnCount())
           spreadTable.m_grid.requestFocus(origCol, 0, null);
       }
-      catch (Throwable th)
-      {
-          VxxUtil.displayExceptionBox(th);
-      }
       finally
       {
-        if (doneSort)
+        try
         {
-          // Start repainting again.
-          spreadTable.unfreezeRepaints();
-
-          // Repaint right away.
-          spreadTable.paintImmediate();
-          // Undoes the wait cursor set before sorting.
-          VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR , spreadTable );
+          // The sort failed, but aboutToSort still has to be matched.
+          if (cleanUpPending) {
+            spreadTable.sortDone();
+          }
         }
+        finally
+        {
+          restoreDisplay();
+        }
+      }
+    }
+
+    /**
+     * Undoes the repaint freeze and the wait cursor of a sort.
+     */
+    private void restoreDisplay()
+    {
+      try
+      {
+        // Start repainting again.
+        spreadTable.unfreezeRepaints();
+
+        // Repaint right away.
+        spreadTable.paintImmediate();
+      }
+      finally
+      {
+        // Undoes the wait cursor set before sorting, even if painting throws.
+        VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR , spreadTable );
       }
     }
 
